The list of tables sent to a probe is read from download-do.conf once, when the Central Server starts. Correcting or extending it later does nothing until a restart, and a list that failed to load at startup can still be used half-filled.

A download should follow the file as it stands at that moment, including after a failed start. A changed list with unreadable tables must not displace one that works, and the log should name all the bad tables together. A list that did not load completely must never be used. The missing-file message should stop asking for a restart.

The table list is built entirely in the constructor, and the single instance keeps it for as long as the server runs. constructDO only looks at the tableNames field, so whatever the constructor left there decides every later download. The missing-file message admits this when it says to fix the file and restart the Central Server. For a setting that only says which tables to copy, a restart is a heavy price.

There is a second weakness in the same place. The field is assigned an empty list before the file is opened and is then filled line by line. If reading breaks off halfway, the catch block records an error, but the field is no longer null. The test in constructDO then passes and the download goes ahead with whatever names were collected. The recorded error is not consulted unless something else fails, so a probe could receive a short set of tables without any sign of it.

Both problems have one cause: loading and publishing the list are the same step, and that step happens once. I want a load that works on a local list and hands it over only when it is complete and checked. Once it has that shape, running it again later is safe, and the constructor becomes just its first caller.

To decide when to load again, I compare the file's modification time with the one noted at the last successful load. Reading and checking on every download would be simpler, but the check queries tables, and that work would be repeated for a file that hardly ever changes. A watcher thread would be far too much machinery for a question that only matters when a download begins. Asking at the start of constructDO is enough.

The comparison is for any difference, not for a later time, because restoring an older copy of the file is also a change. I take the time before reading, so a save that lands during the read leaves a mismatch and is noticed on the next download. The remaining gap is two saves that fall within the file system's time resolution, with a load between them. I accept that for a file people edit by hand.

The noted time moves only on success. After a failed load the next download tries again, even if the file has not been touched. That matters because the check goes through the database: at startup a query might fail for a passing reason while the file is perfectly good. Today the filled list would still be in the field and a later download could succeed with it. Since I no longer publish an unchecked list, retrying is what preserves that recovery.

When a later load fails and an earlier list exists, I keep the earlier one. That is also what happens now if someone deletes the file on a running server: downloads carry on with the names in memory. Returning an error to the probe would turn a half-finished edit into an outage. The failure goes to the log instead, and it is logged again at each download until the file is put right, which I think is reasonable.

Keeping a good list only means something if a bad one is recognised. The constructor checks the first name and nothing else, so a typo in the third line would pass and then break every download. For later loads I therefore check every name, and I gather the ones that fail instead of stopping at the first, so someone correcting the file sees them all at once. The check uses the same full select as the present one, so a changed file costs an extra read of the listed tables on one download.

At startup I leave the check as it is, on the first table alone. A startup failure also reports code 1033 to the file corruption handler, and I do not know how drastic its response is. Checking everything there would make it fire for files that start quietly today. For the same reason later loads do not call it at all: a running server may have a perfectly usable list, and a typo saved at midday should not set off whatever that handler does.

Take a file that lists TableA and TableB at startup and later gains TableC. Under the present lines the field holds [TableA, TableB], and a download after the edit still asks for those two. Under the new lines the modification time differs, all three names are queried, the list becomes [TableA, TableB, TableC], and that same download includes TableC. If the new line were misspelt as TabelC and no such table existed, the log would name [TabelC] as unreadable and the download would go on with TableA and TableB.

Now take a start with no file. Today tableNames stays null, and every constructDO call returns the missing-file text, even after the file has been put in place. With the change the next call finds no list, loads the file and returns data. If the file is still absent, the probe gets the message again, reworded to say that the file is read at the next download. A first table that does not exist now produces the parsing message, where today the download itself fails and sends the other text.

Several probes can presumably ask for a download at the same time, so the decision to load and the swap need to be one synchronized step. A second caller waits while the first checks a changed file. The gathering of the data itself stays outside that lock. Each call takes the returned list into a local variable and uses it both for the UVHValues criteria and for the loop, so a swap halfway through cannot make the two disagree. The list is never altered after it is published.

The error field needs a narrower meaning. It is currently shared between loading and downloading, so one call's failure text can overwrite another's. I keep it for load failures only and hold a download failure in a local variable. Every path that leaves the list null sets the field, so a call without a list always has a message to return. The way the message is wrapped for sending does not change, and getInstance and constructDO keep their signatures. CentralServerBE, which only calls getInstance, and SPPRegionalCommBE, which calls constructDO on the result, need no change.

Tests should pin down the transitions. An unchanged file must not be loaded twice, a changed one must be used by the very next download, and a restored older copy must count as changed. A new list with two bad names must leave the old one in force and name both. A file emptied while the server runs must be rejected as well, although in the MSP edition the three added names mean the list is never empty. Finally, a read that breaks off at startup must give the error element, not a partial set, and the corruption handler must be called only for that startup failure.

@@ -2,10 +2,11 @@
  * Collects the configuration tables that are sent to a probe and packs them into one communication
  * DataObject. The single instance is created once through getInstance. Its constructor reads table
  * names from download-do.conf in the conf directory, and in the MSP edition it also adds three
- * file and folder monitor tables. Each constructDO call then gathers the matching UVHValues rows,
- * each listed table, selected ConfFile rows and interface template rows into one persistence data
- * object. When setup or reading fails, constructDO returns an XML element holding the stored error
- * text instead.
+ * file and folder monitor tables. Each constructDO call loads the list again when the file has
+ * changed or no list is loaded yet, and keeps the earlier list when the new one is not usable. It
+ * then gathers the matching UVHValues rows, each listed table, selected ConfFile rows and interface
+ * template rows into one persistence data object. When there is no list or reading fails,
+ * constructDO returns an XML element holding the error text instead.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -49,57 +50,119 @@
 	 */
 	private static StartUpDownloadHandler sendDO = null;
 	/**
-	 * Stays null when the conf file is missing, and constructDO then skips the data read and
-	 * returns the error element.
+	 * The last list that loaded completely, replaced as a whole and never altered in place. While
+	 * it is null, constructDO skips the data read and returns the error element.
 	 */
 	private List<String> tableNames;
-	/**
-	 * Holds the last failure message; nothing clears it, and constructDO only looks at it after
-	 * the data path fails or is skipped.
+	private final File confFile = new File(FileConstants.CONF_DIR + "download-do.conf");
+	/**
+	 * Modification time confFile had when tableNames was read; a failed load leaves it alone.
+	 */
+	private long loadedStamp;
+	/**
+	 * Holds the message of the last failed load; nothing clears it, and constructDO only looks at
+	 * it while there is no list to use.
 	 */
 	private String error = null;
 
 	private StartUpDownloadHandler() {
-		String fileLoc = FileConstants.CONF_DIR + "download-do.conf";
-		File file = new File(fileLoc);
-		// Returning here leaves tableNames null, so every later constructDO call returns this
+		loadTableNames(true);
+	}
+
+	/**
+	 * Makes the list in confFile the current one if it is usable. On failure only error is set, so
+	 * an earlier list stays in use. At startup just the first table is checked and a parse failure
+	 * goes to the file corruption handler; later loads check every table and only log a failure.
+	 */
+	private void loadTableNames(boolean startUp) {
+		// Returning here leaves tableNames as it was; while it is null, constructDO returns this
 		// message.
-		if (!file.exists()) {
-			error = "Error : The file download-do.conf file is not present under conf directory. Fix this and restart the Central Server.";
+		if (!this.confFile.exists()) {
+			error = "Error : The file download-do.conf file is not present under conf directory. Fix this and the file will be read at the next download.";
 			DistributedLogManager.DISTERR.log(error, 1);
 			return;
 		}
-		this.tableNames = new ArrayList<>();
+		// Taken before the read, so a save made while reading shows up as a change next time.
+		long stamp = this.confFile.lastModified();
+		List<String> names = new ArrayList<>();
 		try {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.confFile)))) {
 				String line;
 				while ((line = br.readLine()) != null) {
 					// Each non-blank line not starting with # is one table name, kept in file
 					// order; duplicates are not removed.
 					line = line.trim();
 					if (!line.trim().equals("") && !(line.startsWith("#")))
-						this.tableNames.add(line);
+						names.add(line);
 				}
 			}
 			if(NmsUtil.isMSPEdition){
-				this.tableNames.add("filemonitors");
-				this.tableNames.add("filemonitortemplates");
-				this.tableNames.add("foldermonitors");
-			}
-			// Querying the first listed table checks the list early: an empty file makes get(0)
-			// throw, and an unknown table fails the query, and both land in the catch below.
-			SelectQuery sq = new SelectQueryImpl(new Table(this.tableNames.get(0)));
-			sq.addSelectColumn(new Column(this.tableNames.get(0), "*"));
-			DataAccess.get(sq);
+				names.add("filemonitors");
+				names.add("filemonitortemplates");
+				names.add("foldermonitors");
+			}
+			if (startUp) {
+				// Querying the first listed table checks the list early: an empty file makes get(0)
+				// throw, and an unknown table fails the query, and both land in the catch below.
+				queryTable(names.get(0));
+			} else {
+				checkAllTables(names);
+			}
+			// Only a list that was read to the end and passed its check gets here.
+			this.tableNames = names;
+			this.loadedStamp = stamp;
 			DistributedLogManager.DISTERR.log("DOs to be transfered to probe : " + this.tableNames, 4);
 		} catch (Exception e) {
 			error = "Error while parsing download-do.conf file : " + e.getMessage();
 			DistributedLogManager.DISTERR.fail(error, e);
-			// A parse failure is also reported to the file corruption handler under code 1033.
-			FileCorruptionHandler.getInstance().handleError(1033);
+			// A parse failure at startup is also reported to the file corruption handler under code
+			// 1033. A running server may still have an earlier list, so it only logs the failure.
+			if (startUp) {
+				FileCorruptionHandler.getInstance().handleError(1033);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the list to use for one download, loading it first when confFile has changed or no
+	 * list is loaded yet. Null means that no load has succeeded so far and error says why.
+	 */
+	private synchronized List<String> currentTableNames() {
+		// Any difference counts, so a restored older copy is read too. A missing file has the time
+		// 0 and also leads to a load, which fails and leaves the earlier list in use.
+		if (this.tableNames == null || this.confFile.lastModified() != this.loadedStamp) {
+			loadTableNames(false);
+		}
+		return this.tableNames;
+	}
+
+	/**
+	 * Queries every table and throws one exception naming all those that cannot be read.
+	 */
+	private void checkAllTables(List<String> names) {
+		if (names.isEmpty()) {
+			throw new IllegalStateException("No table is listed");
+		}
+		List<String> unreadable = new ArrayList<>();
+		for (String tableName : names) {
+			try {
+				queryTable(tableName);
+			} catch (Exception e) {
+				DistributedLogManager.DISTERR.fail("Error while checking table " + tableName + " : " + e.getMessage(), e);
+				unreadable.add(tableName);
+			}
+		}
+		if (!unreadable.isEmpty()) {
+			throw new IllegalStateException("These tables cannot be read : " + unreadable);
+		}
+	}
+
+	private void queryTable(String tableName) throws DataAccessException {
+		SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+		sq.addSelectColumn(new Column(tableName, "*"));
+		DataAccess.get(sq);
+	}
+
 	public static synchronized StartUpDownloadHandler getInstance() {
 		if (sendDO == null) {
 			sendDO = new StartUpDownloadHandler();
@@ -108,15 +171,18 @@
 	}
 	
 	public DataObject constructDO() {
+		String failure;
 		try {
-			if (this.tableNames != null) {
+			// One list serves the whole call, even if another call loads a newer one meanwhile.
+			List<String> names = currentTableNames();
+			if (names != null) {
 				com.adventnet.persistence.DataObject dObj = new WritableDataObject();
 				// Only UVHValues rows whose TABLE_NAME is one of the listed tables are taken.
-				Criteria uvhCriteria = new Criteria(new Column("UVHValues", "TABLE_NAME"), this.tableNames.toArray(), QueryConstants.IN);
+				Criteria uvhCriteria = new Criteria(new Column("UVHValues", "TABLE_NAME"), names.toArray(), QueryConstants.IN);
 				com.adventnet.persistence.DataObject uvhDO = DataAccess.get("UVHValues", uvhCriteria);
 				dObj.append(uvhDO);
 				// Tables are appended in list order, after the UVHValues rows.
-				for (String tableName : this.tableNames) {
+				for (String tableName : names) {
 					com.adventnet.persistence.DataObject temp = DataAccess.get(tableName,(Row) null);
 					dObj.append(temp);
 				}
@@ -125,15 +191,16 @@
 				DistributedLogManager.DISTOUT.log("StartUPDownloadHandler.constructDO() -- dObj ---> "+dObj, 3);
 				return DataObjectUtil.getDataObject(dObj);
 			}
+			failure = this.error;
 		} catch (Exception e) {
-			this.error = "Error while Creating DO from the tables defined in download-do.conf file.: " + e.getMessage();
-			DistributedLogManager.DISTERR.fail(this.error, e);
-		}
-		if (this.error != null) {
+			failure = "Error while Creating DO from the tables defined in download-do.conf file.: " + e.getMessage();
+			DistributedLogManager.DISTERR.fail(failure, e);
+		}
+		if (failure != null) {
 			// The message goes under key Error, is turned into an Error node, and that node is
 			// wrapped as a document element for sending.
 			Properties toRet = new Properties();
-			toRet.setProperty("Error", this.error);
+			toRet.setProperty("Error", failure);
 			Element elt = XmlParseUtil.createNodeFromProperties(toRet, "Error");
 			Element element = XmlParseUtil.createDocElement(elt);
 			return DataObjectUtil.getDataObject(element);
